The sub-account info page handles loading badly. Each time it resumes, a blocking progress dialog appears, even when roles and permissions are already known. A failed load leaves only a brief toast, with no way to retry from the page.

Wanted: the role and permission areas say that they are loading or why loading failed, and a tap after a failure tries again. Details already loaded stay visible during a refresh, without the dialog, and after a failed one. No dialog may be left behind, an answer without an account must not lose the current one, and answers arriving before the page has asked are ignored.

The page has one path for getting its data: onResume creates a progress dialog and asks the controller for the role permissions of the account's sub id, and the event handler deals with whatever comes back. Nothing on the fragment remembers how that went. The role and permission text views are themselves the only record of the outcome, and they are written only when the status is OK.

That explains the poor failure case. In the else branch the handler shows a toast, either the error text from the result or the generic retry message, and then it is finished. The two text views keep whatever they held before, so on a first load the page says nothing about roles or permissions once the toast fades. The generic message is about retrying, yet the only thing that triggers another load is another onResume.

The opposite problem appears when the data is already there. Every resume puts the dialog up again, because onResume does not know that an earlier answer succeeded. And if the view is built again after a trip to the edit screen, the freshly inflated role and permission views receive nothing in onCreateView, although the nick, name and alert text do. The joined strings have been lost with the old views.

There is also a fault in how the dialog is tracked. onResume assigns a new dialog to mWatingDialog without closing the one already there. If the user leaves the app during a load and returns before the answer, the field points at the second dialog, and the handler dismisses only that one. The first is no longer reachable from the fragment and stays on screen. Closing any current dialog before starting a load removes that case.

I want an explicit load state with four values: idle, loading, loaded and failed. Next to it I keep the last joined role text, the last joined permission text and the last error text. A single rendering method turns those into what the page shows, and it is called from onCreateView, when a load starts and when an answer arrives. With one method deciding, a rebuilt view and a live one cannot disagree about what should be displayed.

A smaller alternative would be to write the error into the two views directly in the else branch and hang a click listener on them there. That handles the first failure but not the rest: a rebuilt view would come up empty again, the click listener would have to be removed somewhere after a success, and a failed refresh would overwrite good data with an error message. Remembering the outcome on the fragment costs a few fields and covers all of these together.

I keep the dialog for the case where there is nothing to show yet, and drop it only for refreshes over existing details. Removing it entirely would let the user reach the Edit action before the first answer has come in, and I would rather not change that here. Every resume still sends a request, because the user may just have changed roles on the edit screen and the page has to catch up.

Take a first load that fails with a blank error string. Today the handler shows a toast with common_failed_retry and both text views stay untouched. With the new state the same toast appears, both views also display that message, and tapping either one starts another load: the views switch to the pls_wait_for_loading text and the dialog returns. While the state is loading the listener is detached, so a second tap cannot send a duplicate request.

Now take an account with a single role named A and a successful first load, followed by a second resume whose request fails. At present the dialog covers the page again, and then comes the toast. Under the new behaviour A stays visible throughout, no dialog appears, the toast reports the failure, and the texts become tappable for a retry. An account with no roles gives an empty string, which is not null, so it counts as loaded and is not mistaken for missing data. That is why the check is for null and not for blank.

Keeping old details after a failed refresh has a cost: if the roles were just edited, the page may show the earlier ones. The toast still tells the user that the refresh failed, and the tap offers a way out. I think that is better than blanking a page that had useful content, and a successful answer always replaces both texts.

The handler also assigns event.mSubAccountEntity to the field before checking it for null. A successful answer without an account therefore wipes the account, after which onResume returns early and Edit would pass on a null. A retry depends on that field for its sub id, so the account should be replaced only when the event really carries one. The displayed name already follows that rule, and the field now does too.

The fragment is handed to the activity straight from newInstance, and it is probably subscribed to events by then, before any view exists. An answer to some other page's request could arrive at that point. Now that answers are remembered, such a one would be kept and shown later under the wrong account. Ignoring answers while the state is idle prevents this, since an idle page has asked for nothing. A page opened without an account never leaves that state, so it no longer picks up texts from someone else's load.

This does not sort out two requests for different accounts that are in flight at once; the handler accepts any answer once it has asked, as it does today. Matching answers to accounts would be a separate step, and whether the sub id is reliably filled in on the event's account still has to be checked. Nothing in the public surface moves: the argument keys, newInstance and dismissProgressDialog keep their signatures, and the texts reuse string resources that the page already refers to.

Tests should pin down the transitions more than the wording. A failed first answer shows its error text in both views and makes them clickable; a tap sends exactly one further request and makes them unclickable again. A success followed by a failed refresh keeps the role text and creates no second dialog. Two resumes without an answer leave a single dialog showing. A success with a null account keeps the old account, and an event delivered before the first resume changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows one sub-account's nick, name, roles and permissions, plus an optional alert text, from a
  * SubAccountEntity passed in the arguments. onCreate reads the arguments, and onCreateView binds
- * the views. Each onResume shows a progress dialog and asks SubAccountInfoController to load role
- * permissions for the account's sub id. The answer comes back as a RolePermissionEvent on the main
- * thread, which closes the dialog and then either fills the role and permission texts or shows a
- * toast. The Edit action passes the same account, task id and alert text to SubAccountEditFragment
- * through the hosting SubAccountListActivity.
+ * the views. Each onResume asks SubAccountInfoController to load role permissions for the account's
+ * sub id; a progress dialog is shown only while there are no loaded details to display yet. The
+ * answer comes back as a RolePermissionEvent on the main thread, which closes the dialog. A
+ * successful answer fills the role and permission texts. A failed one shows a toast and lets the
+ * user tap either text to load again; the texts then show the error, or keep the details of the
+ * last successful load if there was one. The outcome is kept on the fragment, so a view that is
+ * created again shows it at once. The Edit action passes the same account, task id and alert text
+ * to SubAccountEditFragment through the hosting SubAccountListActivity.
  */
 package com.taobao.daldafen.ui.setting;
 
@@ -59,6 +62,24 @@
     private static final int SA_KEY_PERMS = 2;
 
     /**
+     * Nothing has been asked for yet; the role and permission texts are left as the layout
+     * defines them.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request has been sent and its answer is still outstanding.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The latest answer was successful.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The latest answer was an error; tapping the role or permission text loads again.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
      * Argument key for the task id; when it is absent, Bundle.getLong yields 0, and that 0 is what
      * the Edit action passes on.
      */
@@ -82,6 +103,33 @@
     private long taskId;
 
     private String alertText;
+
+    /**
+     * One of the LOAD_STATE constants.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Joined names from the last successful load. Both are null until a load has succeeded; an
+     * account without roles or permissions gives an empty text, not null.
+     */
+    private String mRolesText;
+    private String mPermissionsText;
+
+    /**
+     * Message of the last failed load, shown in place of the details when there are none.
+     */
+    private String mLoadErrorText;
+
+    /**
+     * Attached to the role and permission texts only while the load state is failed.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadRolePermissions();
+        }
+    };
 
     static {
         ReportUtil.by(1154020984);
@@ -136,8 +184,8 @@
         mPermissionsTV = (TextView) mView.findViewById(R.id.txt_permissions);
         userNameTV = (TextView) mView.findViewById(R.id.txt_username);
         permissionApply = (TextView) mView.findViewById(R.id.txt_permission_apply);
-        // Without an account the layout is returned with no actions, title or texts, but the view
-        // fields above are already set, so later events can still write into them.
+        // Without an account the layout is returned with no actions, title or texts. Nothing is
+        // ever loaded then, so the load state stays idle and later events are ignored.
         if (mSubAccountEntity == null) {
             return mView;
         }
@@ -173,6 +221,10 @@
         // but the view is made visible only in the non-blank case below.
         permission.setText(alertText);
 
+        // A view created again, for example on return from the edit screen, starts with the outcome
+        // that is already known.
+        renderRolePermissions();
+
         subAccountTV.setText(mSubAccountEntity.getNick());
         userNameTV.setText(mSubAccountEntity.getName());
         if (StringUtils.isNotBlank(alertText)) {
@@ -194,9 +246,23 @@
         if (mSubAccountEntity == null) {
             return;
         }
-        // A new progress dialog is created on every resume; the event handler closes whichever one
-        // is current.
-        mWatingDialog = DialogUtil.initProgressDialog(getActivity(), R.string.pls_wait_for_loading);
+        // Every resume asks again, so changes made on the edit screen show up on return.
+        loadRolePermissions();
+    }
+
+    /**
+     * Requests the role permissions of the current account, which must not be null. Details that
+     * are already loaded stay visible and are refreshed without a progress dialog.
+     */
+    private void loadRolePermissions() {
+        mLoadState = LOAD_STATE_LOADING;
+        renderRolePermissions();
+        // The dialog of a load that is still unanswered is closed first; once the field is
+        // overwritten, nothing could close it any more.
+        dismissProgressDialog();
+        if (mRolesText == null) {
+            mWatingDialog = DialogUtil.initProgressDialog(getActivity(), R.string.pls_wait_for_loading);
+        }
         mSubAccountInfoController.loadRolePermissions(mSubAccountEntity.getSubId());
     }
 
@@ -210,16 +276,51 @@
         }
     }
 
+    /**
+     * Writes the current load state into the role and permission texts. Loaded details take
+     * precedence over the loading and error messages, so a refresh never hides them.
+     */
+    private void renderRolePermissions() {
+        if (mLoadState == LOAD_STATE_IDLE) {
+            return;
+        }
+        if (mRolesText != null) {
+            mRolesTV.setText(mRolesText);
+            mPermissionsTV.setText(mPermissionsText);
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            mRolesTV.setText(mLoadErrorText);
+            mPermissionsTV.setText(mLoadErrorText);
+        } else {
+            mRolesTV.setText(R.string.pls_wait_for_loading);
+            mPermissionsTV.setText(R.string.pls_wait_for_loading);
+        }
+        boolean canRetry = mLoadState == LOAD_STATE_FAILED;
+        setRetryEnabled(mRolesTV, canRetry);
+        setRetryEnabled(mPermissionsTV, canRetry);
+    }
+
+    /**
+     * Removing the listener does not reset the clickable flag, so the flag is always set as well.
+     */
+    private void setRetryEnabled(TextView textView, boolean enabled) {
+        textView.setOnClickListener(enabled ? mRetryListener : null);
+        textView.setClickable(enabled);
+    }
+
     public void onEventMainThread(SubAccountInfoController.RolePermissionEvent event) {
+        // This page has not asked for anything yet, so the answer belongs to another request and
+        // must not be kept as the details of this account.
+        if (mLoadState == LOAD_STATE_IDLE) {
+            return;
+        }
         // The dialog is closed on both success and failure.
-        if (mWatingDialog != null && mWatingDialog.isShowing()) {
-            mWatingDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (event.result.getStatus() == APIResult.Status.OK) {
             // The account from the event replaces the one from the arguments, so a later Edit
-            // passes on the refreshed entity; a null one leaves the displayed name unchanged.
-            mSubAccountEntity = event.mSubAccountEntity;
-            if (mSubAccountEntity != null) {
+            // passes on the refreshed entity; a null one leaves both the account and the displayed
+            // name unchanged, since later loads still need the sub id.
+            if (event.mSubAccountEntity != null) {
+                mSubAccountEntity = event.mSubAccountEntity;
                 userNameTV.setText(mSubAccountEntity.getName());
             }
             SparseArray<Object> mrr = event.result.getResult();
@@ -236,9 +337,9 @@
                 }
                 roleAllStr.append(role.getName());
             }
-            mRolesTV.setText(roleAllStr.toString());
-
-            // Permission names are joined the same way and written to their own view.
+            mRolesText = roleAllStr.toString();
+
+            // Permission names are joined the same way and kept for their own view.
             StringBuilder permissionAllStr = new StringBuilder();
             for (PermissionEntity permission : permissions) {
                 if (permissionAllStr.length() > 0) {
@@ -246,16 +347,21 @@
                 }
                 permissionAllStr.append(permission.getName());
             }
-            mPermissionsTV.setText(permissionAllStr.toString());
+            mPermissionsText = permissionAllStr.toString();
+            mLoadState = LOAD_STATE_LOADED;
         } else {
             // The server's error text is preferred; a blank one falls back to the generic retry
-            // message.
+            // message. The toast is shown even when older details stay visible, because it is then
+            // the only sign that the refresh failed.
             if (StringUtils.isNotBlank(event.result.getErrorString())) {
-                ToastUtils.showShort(mParentActivity, event.result.getErrorString());
+                mLoadErrorText = event.result.getErrorString();
             } else {
-                ToastUtils.showShort(mParentActivity, R.string.common_failed_retry);
-            }
-        }
+                mLoadErrorText = mParentActivity.getString(R.string.common_failed_retry);
+            }
+            mLoadState = LOAD_STATE_FAILED;
+            ToastUtils.showShort(mParentActivity, mLoadErrorText);
+        }
+        renderRolePermissions();
 
     }
 
